Pressing retry on a tile's overlay always reopens the stream as recorded playback, even when the tile was showing live video, so a live tile silently turns into playback. Retry should bring back the same mode the tile was in, and hosts should be able to ask which mode a tile is in.

The overlay's onRetryClick calls updateStream(channel), which stops the current stream. A second later it always calls startPlayback(channel). The view already tracks which mode was last asked for: startLive sets playbackRequested to false, and startPlayback sets it to true. The connect result path in onDevResult already uses that flag to choose between startLive and startPlayback. Retry is the one place that ignores it. As a result, a live tile, such as the ones FourNvrPlayView opens with startLive(channel), reopens as playback with 4 as the second startVideo argument instead of 1.

The fix follows the pattern onDevResult already uses: branch on playbackRequested and call startLive or startPlayback. I read the flag when retry is pressed and capture it in a final local, so the delayed runnable reopens whatever the tile was showing at that moment. A host also has reason to know the mode, for example to label a tile or decide how to treat progress. So I expose the flag through a read-only isPlayback() next to the other status getters. It needs no new state, and the existing int status codes are left alone.

Here is an example. A tile started with startLive(2) has playbackRequested false. Today, retry calls startPlayback(2), which flips the flag to true and opens stream type 4. With the change, retry calls startLive(2), keeps the flag false and reopens type 1. A tile started with startPlayback(2) behaves the same before and after. One edge case is a tile on which neither start was ever called. There the flag is still at its default false, so retry now calls startLive instead of startPlayback. Both start methods return at once without a connection, so this differs only on a tile that was connected but never started, and live is the sensible default there. The comment in onRetryClick that says retry always reopens in playback mode becomes false and has to be rewritten.

A test should start a tile live, trigger retry, and check that isPlayback() stays false and the stream reopens live. It should do the same for playback and check that the flag stays true.

@@ -150,13 +150,18 @@
             @Override
             public void onRetryClick() {
                 // Retry stops the current stream through updateStream, which snapshots it first if
-                // playing, then reopens it a second later with startPlayback, so a retry always
-                // reopens in playback mode, even for a live tile.
+                // playing, then reopens it a second later in the mode the tile was in when retry
+                // was pressed, so a live tile stays live and a playback tile stays in playback.
                 NvrVideoView.this.updateStream(channel);
+                final boolean playback = playbackRequested;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NvrVideoView.this.startPlayback(channel);
+                        if (playback) {
+                            NvrVideoView.this.startPlayback(channel);
+                        } else {
+                            NvrVideoView.this.startLive(channel);
+                        }
                     }
                 }, 1000);
             }
@@ -529,6 +534,14 @@
         return videoStatus;
     }
 
+    /**
+     * Whether the tile last asked for recorded playback rather than live video; a retry reopens
+     * the stream in this same mode.
+     */
+    public boolean isPlayback() {
+        return playbackRequested;
+    }
+
     public void setStreamQuality(int quality) {
 
     }
